After the transfer check succeeds, the sheet shows a confirmation naming the provider code that was checked. The code field stays on screen and can still be edited, though. Submit reads the field again when tapped, so the final transfer can go to a provider code the check never accepted and the confirmation never showed. The confirmation tip also reads the field when the response arrives, not the value that was sent.

The transfer should always use exactly the code that passed the check and is shown in the confirmation, whatever the field holds later.

The sheet runs a two-step exchange. Tapping next builds a map with the joined serials and share_code set to "ZM" plus mEpcNum.getPhoneCode(), and sends it under sn_trade_check. When that answers with code 0, getGoodsDetails does several things: it hides the keyboard, hides mIvNex and mLlAwardParent, shows the device list and submit, and writes the confirmation tip with setTip1. Tapping submit then builds a second map and sends it under sn_trade. The comment there says it reads the code field again at tap time.

That re-read is the flaw. The success branch of the check hides the next button and the reward settings, but it does nothing to mEpcNum. The field is still there and the user can type into it. Say the user enters 12345, the check passes, and the tip reads "划拨给 <trader>(ZM12345)3台". The user then changes the field to 67890 and taps submit. Today sn_trade goes out with share_code "ZM67890". That code was never checked, and the sheet never showed it to the user. The confirmation step exists to prevent exactly this, and it is bypassed.

There is a smaller version of the same problem inside the check itself. setTip1 builds its text from mEpcNum.getPhoneCode() when the response arrives, not from the value that went into the request. If the field is edited while the check is in flight, the tip can show a code different from the one the server validated.

The fix has two parts. The share code should be computed once when next is tapped, and carried with the request to its response. On a successful check, that exact value should be remembered as the accepted code. Submit then sends the remembered value, and the tip is built from it too. I will keep the value in a new field, mCheckedShareCode, set only inside the code-0 branch of the sn_trade_check response.

To get the value from the tap to the response, postData gains a second parameter, shareCode, and passes it to getGoodsDetails along with the action. Both are private, so nothing outside the class changes. An obvious alternative is to stash the pending code in a field at tap time and read it in the callback. But if next is tapped twice with different codes, a response could then be paired with the wrong code. Passing the value through the subscriber's closure ties each response to the request that produced it, the same way the action already travels.

Another alternative is to lock or hide mEpcNum after the check. EditPhoneCode is a custom view, and I do not know whether disabling it propagates to its inner input. Hiding it would also change the layout of the confirmation view. Sending the accepted value fixes the correctness problem without relying on either. Whatever the field shows afterwards, the transfer goes to the code that was confirmed.

Submit also needs a guard. The submit button only becomes visible after a successful check, so in normal use mCheckedShareCode is set by then. If it is ever empty, sending "ZM" plus a fresh read would reproduce the bug, so submit returns without a request instead. I use EmptyUtils.isEmpty, the same helper the next tap uses for its empty-code check.

The rest of both requests stays as it is. The sn field still uses snData, and bonus_type is still added only for green or blue batches, read from bonus_type at tap time. The reward settings are hidden after the check, so bonus_type can no longer change between the two steps. The action names, the toast on an empty code, and the listener and dismiss on a successful sn_trade all remain. The comments on submit, on postData and on the check's success branch describe the old reading at tap time or response time, so I rewrite them to match.

Here are the two cases with their values. Code 12345 is typed, the check succeeds, and nothing is edited. Before, submit sends "ZM12345". After, submit still sends "ZM12345", since the remembered value equals the field, so the normal path is unchanged. Now the user edits the field to 67890 after the check. Before, sn_trade carries "ZM67890". After, it carries "ZM12345", matching the tip.

A test should cover three things. First, after a successful check followed by an edit to the field, the sn_trade request carries the checked share code. Second, the confirmation tip shows the code that was sent even when the field changes during the check. Third, a failed check leaves mCheckedShareCode unset, so submit sends nothing.

@@ -99,6 +99,11 @@
      * Comma-joined serial numbers, built once in initView and reused by both requests.
      */
     private String snData;
+    /**
+     * Share code ("ZM" plus the typed code) that the last successful check accepted; submit sends
+     * this value rather than whatever the code field holds at tap time.
+     */
+    private String mCheckedShareCode;
 
     public void addDisposable(Disposable subscription) {
         // A disposed CompositeDisposable disposes anything added to it immediately, so a new one
@@ -217,16 +222,19 @@
                     ToastUtils.showCenterToast4Api("请输入需划拨服务商的编号");
                     return;
                 }
+                // The code is read once so the request and the later confirmation tip agree even
+                // if the field is edited while the request is pending.
+                String shareCode = "ZM" + mEpcNum.getPhoneCode();
                 Map map = new HashMap();
                 map.put("sn", snData);
-                map.put("share_code", "ZM" + mEpcNum.getPhoneCode());
+                map.put("share_code", shareCode);
                 // Batches of any other color, including red, send no bonus_type.
                 if (TextUtils.equals("green", colorSn) ||
                         TextUtils.equals("blue", colorSn)) {
                     map.put("bonus_type", bonus_type);
                 }
                 AppRequest postData = NetworkUtils.getPostData(map, "sn_trade_check");
-                postData(postData);
+                postData(postData, shareCode);
                 break;
             case R.id.tv_self:
                 bonus_type = "2";
@@ -251,27 +259,32 @@
                 mTvFriend.setTextColor(AppUtils.getColor(R.color.app_white));
                 break;
             case R.id.tv_submit:
-                // Sends the same fields as the check step under action sn_trade, reading the code
-                // field again at tap time.
+                // Sends the same fields as the check step under action sn_trade, but with the
+                // share code the check accepted, so editing the code field after the check
+                // cannot send the devices to a code that was never confirmed.
+                if (EmptyUtils.isEmpty(mCheckedShareCode)) {
+                    return;
+                }
                 Map map1 = new HashMap();
                 map1.put("sn", snData);
-                map1.put("share_code", "ZM" + mEpcNum.getPhoneCode());
+                map1.put("share_code", mCheckedShareCode);
                 if (TextUtils.equals("green", colorSn) ||
                         TextUtils.equals("blue", colorSn)) {
                     map1.put("bonus_type", bonus_type);
                 }
                 AppRequest postData1 = NetworkUtils.getPostData(map1, "sn_trade");
-                postData(postData1);
-                break;
-        }
-    }
-
-    /**
-     * Both steps go through getMachineBindInfo. The request is final so the subscriber can pass
-     * its action to getGoodsDetails, which uses it to tell which step answered. The Disposable is
-     * registered so that closing the sheet cancels the request.
-     */
-    private void postData(final AppRequest postData) {
+                postData(postData1, mCheckedShareCode);
+                break;
+        }
+    }
+
+    /**
+     * Both steps go through getMachineBindInfo. The request and share code are final so the
+     * subscriber can pass the action and the share code that was sent to getGoodsDetails, which
+     * uses the action to tell which step answered. The Disposable is registered so that closing
+     * the sheet cancels the request.
+     */
+    private void postData(final AppRequest postData, final String shareCode) {
         Disposable disposable = mRetrofitHelper.getMachineBindInfo(
                 postData.getApp_id(),
                 postData.getAction(),
@@ -285,7 +298,7 @@
                     public void onNext(MachineBindBean machineBindBean) {
                         // A null body is ignored and leaves the sheet unchanged.
                         if (machineBindBean != null) {
-                            getGoodsDetails(machineBindBean, postData.getAction());
+                            getGoodsDetails(machineBindBean, postData.getAction(), shareCode);
                         }
                     }
 
@@ -301,16 +314,17 @@
         addDisposable(disposable);
     }
 
-    private void getGoodsDetails(MachineBindBean machineBindBean, String action) {
+    private void getGoodsDetails(MachineBindBean machineBindBean, String action, String shareCode) {
         /**
          * 1.首次划拨调用sn_trade_check  ，返回json中返回code=0的级别继续下一步，非0则弹出msg内容
          * 2.点击确认划拨按钮调用sn_trade ，返回code=0则回调通知并关闭弹窗,非0则弹出msg内容
          * */
         if (action.equals("sn_trade_check")) {
             // On success the keyboard for the code field is closed, the next button and reward
-            // settings are hidden, the device list and submit appear, and the tip shows the
-            // returned name, the code and the returned count.
+            // settings are hidden, the device list and submit appear, the sent share code is kept
+            // for submit, and the tip shows the returned name, that code and the returned count.
             if (machineBindBean.getCode() == 0) {
+                mCheckedShareCode = shareCode;
                 /**隐藏键盘*/
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEpcNum.getWindowToken(), 0);
@@ -319,7 +333,7 @@
                 mLlAwardParent.setVisibility(View.GONE);
                 mRvSnList.setVisibility(View.VISIBLE);
                 mTvSubmit.setVisibility(View.VISIBLE);
-                setTip1(machineBindBean.getTrader() + "(ZM" + mEpcNum.getPhoneCode() + ")" + machineBindBean.getCount() + "台");
+                setTip1(machineBindBean.getTrader() + "(" + shareCode + ")" + machineBindBean.getCount() + "台");
             } else {
                 ToastUtils.showCenterToast4Api(machineBindBean.getMsg());
             }
